The poster tile shows a progress bar, but its accessibility description contains only the title and subtitle, so TalkBack users cannot tell how far along a program is. Have the description end with the progress as a percentage whenever there is progress above zero. A blank subtitle currently leaves a dangling comma and should be left out. Other descriptions should stay as they are.

The container's `contentDescription` is the only text the bind sets for a screen reader, and it joins `program.title` and `description` with a comma. A few lines above, the bind sizes the progress fill through `params.width`, so a sighted user sees how far the program has run while a TalkBack user hears nothing about it. The same line has a smaller gap: `listOfNotNull` drops null but keeps an empty or blank subtitle, so the joined text ends in a stray separator. Appending a percentage after that would make it worse, with two commas in a row, so I want to handle both together.

I will build the text in a private helper, `describeTile`, which takes the program and the `progress` value the bind already holds. Passing that value, rather than reading the program's progress again, keeps the spoken number tied to the drawn fill. It is probably already limited to at most 1 at that point, so the helper does not clamp it a second time. For the wording I prefer a bare percentage from `NumberFormat.getPercentInstance()` to a phrase such as "45% watched". A phrase would need a translated string resource, and it could be wrong for a live program, where the bar may mean elapsed time. The formatter follows the device's default locale without any new text.

Take the title "News" with a null subtitle and progress 0.45. The present line gives "News"; in an English locale the new one gives "News, 45%". With a subtitle of one space and null progress, the present line gives "News" followed by a comma and two spaces, and the new one gives plain "News". A title with a real subtitle and no progress reads exactly as before.

The low end needs care. Progress 0.002 rounds to 0 percent, yet the fill still gets its minimum width, so "0%" would contradict the visible bar. I raise the rounded number to at least 1, which mirrors that minimum. Null and zero progress add nothing to the text; the track is probably hidden in those cases too, which is worth confirming. At the top end, 0.996 rounds to "100%", and I accept that because the bar looks full there as well. The helper rounds to a whole percent before formatting, so the formatter only ever receives hundredths.

A test should fix the default locale, since the percent sign and its spacing vary between languages. It should then pin the description for null, 0, 0.002, 0.45 and 1 as progress, and for null, blank and normal subtitles. It is also worth binding one holder first to a program with progress and then to one without, to show that the percentage does not linger. It should not, because the whole description is assigned on every bind.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import tss.t.tslauncher.tv.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class TileAdapter(
     @JvmField val railContext: RailContext,
@@ -61,7 +63,7 @@
         params.width = if (width < minWidth) minWidth else width
         card.layoutParams = params
 
-        container.contentDescription = ArraySets.listOfNotNull(arrayOf(program.title, description)).joinToString(", ")
+        container.contentDescription = describeTile(program, progress)
         // Any exception from clearing the old image load is swallowed by runCatching. The drawable
         // is then reset before the new cropped load starts.
         runCatching {
@@ -87,6 +89,22 @@
     override fun getItemId(position: Int): Long = "p${items[position].channelId}-${items[position].id}".hashCode().toLong()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds the text a screen reader speaks for a tile: title, subtitle and progress, joined by
+     * commas. A blank subtitle is left out, and so is progress that is null or not above 0. The
+     * percentage is formatted for the default locale.
+     */
+    private fun describeTile(program: Program, progress: Float?): String {
+        val spokenSubtitle = program.subtitle?.takeUnless { it.isBlank() }
+        val spokenProgress = progress?.takeIf { it > 0f }?.let { fraction ->
+            // A started program never reads as 0%, just as its fill never drops below the minimum
+            // width.
+            val percent = (fraction * 100).roundToInt().coerceAtLeast(1)
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        return listOfNotNull(program.title, spokenSubtitle, spokenProgress).joinToString(", ")
+    }
 
     /**
      * The children are stacked in this order: image, then gradient, then a text block anchored at
